Tapping a row's favourite button, or playing a sound from the card or from the widget-selection play button, changes the Sound object in memory and then writes it to the database with no protection. If that write fails, the exception escapes the click handler and takes the app down. The in-memory Sound is also left holding a favourite flag or play count that was never stored. A failed save should leave the row and the Sound matching what is in the database, record the failure in the log, and skip the refresh event. The app should not crash over a favourite toggle or a play counter.

Three click handlers in the adapter write to the database: the favourite button, the widget-mode play button and the normal card click. Each one changes the captured Sound first, then calls DatabaseHelper.getHelper().getDaoSession().getSoundDao().update(sound) directly, then carries on. The favourite handler posts an EventRefreshSounds and updates the icon, description and tint. The two play handlers hide the "new" marker and post a refresh. Nothing catches a failure from update. greenDAO reports failures as unchecked exceptions, probably DaoException or an SQLException from the platform. Thrown inside an onClick, either one is fatal.

The crash is not the only problem. Because the in-memory change happens before the write, a failed update leaves the Sound out of step with the database. If the exception were swallowed further up, the favourite icon would be redrawn from a flag that was never saved. The play counter would also read one higher than the stored count. The handlers need to treat a failed save as "nothing happened" and not as "half happened".

I want one private helper that does the update, catches RuntimeException, logs it with android.util.Log, and returns whether the save worked. Each call site then decides how to undo its own change. Catching RuntimeException and not a specific type avoids pulling in greenDAO's exception class and covers both failure paths. The catch wraps only the single DAO call, so it does not hide unrelated bugs. The other option the code suggests is a try/catch inside each handler. That would repeat the same catch three times with slightly different wording, and the two play handlers are already near copies of each other.

The favourite handler needs the most reshaping. Today it tracks "add_to_favorites" or "remove_from_favorites" inside the if/else before it saves. If the save fails, analytics would record a toggle that never took effect. I plan to remember the old flag, set the opposite, and try to save. On failure I restore the old flag and return before any analytics, event or UI change, so the icon keeps showing the stored state. On success I track the event name chosen from the old flag. That gives the same names as today, only after the save instead of before it. The comment above onClick describes the order and has to change to match.

For the two play handlers, the sound has already been played and the "play_sound" event describes a play that really happened, so both stay where they are. Only the counter is affected. On failure I set the count back by one, return before hiding the "new" marker, and skip the refresh event, because nothing in the database changed. The existing comment about the stored value being the old count plus one is still true for the success path. I extend it to say what happens on failure.

Take a favourite sound where the update throws. Today the flag flips to false, "remove_from_favorites" is tracked, and the exception ends the app. With the new code the flag flips to false and the save fails. The flag goes back to true, one error line is logged, and the heart stays filled with no event posted. Take a new sound with zero plays tapped on the card while the database is failing. Today it plays, the count becomes 1 in memory, and the app crashes. Now it plays, the count goes to 1 and back to 0, the "new" marker stays visible, and no EventRefreshSounds goes out. When the update succeeds, both handlers behave exactly as before.

The only new import is android.util.Log. Adapter callers see no difference: the constructor, setShowAsList and setHideImages keep their signatures. EventRefreshSounds still carries this adapter as sender and the same boolean on success.

A test should stub the sound DAO to throw on update. It should check that a favourite click leaves getFavorite unchanged, posts nothing on the default EventBus and tracks no favourite analytics event. It should also check that a card click still plays the sound but leaves getNumberOfPlays at its earlier value. A second test with a working DAO should confirm the event payloads still match today's: !getFavorite() for the toggle, and false for plays.

@@ -9,6 +9,7 @@
  */
 package cat.playful.sounds.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -243,23 +244,25 @@
         holder.getView("buttonFavorite", ImageView.class).setOnClickListener(
                 new View.OnClickListener() {
                     // Toggles the flag on the captured Sound. For example, tapping a favorite sets
-                    // it to false, records "remove_from_favorites", saves the sound, and posts the
-                    // event with !getFavorite(), which is true. Adding a favorite posts false.
+                    // it to false, saves the sound, records "remove_from_favorites", and posts the
+                    // event with !getFavorite(), which is true. Adding a favorite posts false. If
+                    // the save fails, the flag is set back and nothing else happens.
                     @Override
                     public void onClick(View v) {
                         // Update favorite state and store it in database
-                        if (sound.getFavorite()) {
-                            sound.setFavorite(false);
-                            AnalyticsHelper.trackEvent("remove_from_favorites",
-                                    "id", sound.getId(), "source", getAnalyticsScreenType());
-                        } else {
-                            sound.setFavorite(true);
-                            AnalyticsHelper.trackEvent("add_to_favorites",
-                                    "id", sound.getId(), "source", getAnalyticsScreenType());
-                        }
+                        boolean wasFavorite = sound.getFavorite();
+                        sound.setFavorite(!wasFavorite);
                         // The database update happens before the event is posted, so the new flag
                         // is already stored by the time the refresh event goes out.
-                        DatabaseHelper.getHelper().getDaoSession().getSoundDao().update(sound);
+                        if (!updateSoundInDatabase(sound)) {
+                            // Keep the in-memory flag in line with what is stored, and leave the
+                            // icon untouched so it still shows the saved state.
+                            sound.setFavorite(wasFavorite);
+                            return;
+                        }
+                        AnalyticsHelper.trackEvent(
+                                wasFavorite ? "remove_from_favorites" : "add_to_favorites",
+                                "id", sound.getId(), "source", getAnalyticsScreenType());
 
                         // Notify to refresh the favorites section
                         EventBus.getDefault().post(
@@ -308,8 +311,13 @@
                                 // Update numbers of plays field
                                 sound.setNumberOfPlays(sound.getNumberOfPlays() + 1);
                                 // The play count is incremented in memory first and then saved, so
-                                // the stored value is the old count plus one.
-                                DatabaseHelper.getHelper().getDaoSession().getSoundDao().update(sound);
+                                // the stored value is the old count plus one. If the save fails,
+                                // the count goes back to the stored value and the row keeps its
+                                // "new" marker.
+                                if (!updateSoundInDatabase(sound)) {
+                                    sound.setNumberOfPlays(sound.getNumberOfPlays() - 1);
+                                    return;
+                                }
                                 // The count is now at least 1, which is what hides the "new"
                                 // marker on bind; the marker is hidden directly because the row is
                                 // not rebound.
@@ -427,8 +435,13 @@
 
                             // Update numbers of plays field
                             sound.setNumberOfPlays(sound.getNumberOfPlays() + 1);
-                            // The count is saved before the refresh event is posted.
-                            DatabaseHelper.getHelper().getDaoSession().getSoundDao().update(sound);
+                            // The count is saved before the refresh event is posted. If the save
+                            // fails, the count goes back to the stored value and the row keeps its
+                            // "new" marker.
+                            if (!updateSoundInDatabase(sound)) {
+                                sound.setNumberOfPlays(sound.getNumberOfPlays() - 1);
+                                return;
+                            }
                             holder.getView("buttonNew", ImageView.class).setVisibility(View.GONE);
 
                             // Notify to refresh the favorites section
@@ -457,6 +470,23 @@
         return "all_sounds";
     }
 
+    /**
+     * Stores the given sound in the database.
+     * @param sound Sound to store
+     * @return True if the sound was stored, false if the database rejected the update
+     */
+    private boolean updateSoundInDatabase(Sound sound) {
+        try {
+            DatabaseHelper.getHelper().getDaoSession().getSoundDao().update(sound);
+            return true;
+        } catch (RuntimeException e) {
+            // Failed updates surface as unchecked exceptions; they are caught here so a click
+            // handler can undo its in-memory change instead of crashing the app.
+            Log.e("SoundsAdapter", "Could not update sound " + sound.getId() + " in database", e);
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sounds.size();
